The template list in the supervision settings screen offers actions that cannot work. Every row shows the preview icon even when its template has no file path, so a tap opens the preview screen with nothing to load. The settings icon is always live too, even when the screen was opened without a project and the adapter holds an empty project id, so parameters get edited against no project. Rows without a path should offer no preview. Without a project, settings should look unavailable and do nothing. Recycled rows must never keep a previous row's state.

Today the row binding does the same thing for every template. It sets the title from getExtendName(). It attaches a click listener to the preview icon that calls PreModelActivity.intoPreModelView with item.getPath(). It attaches a listener to the settings icon that calls SetParamActivity.intoSetParam with the bean's org id, template id, record id and type code plus the adapter's proid. Nothing checks whether the path or the project id holds anything before the icons are shown or the screens are launched.

Both gaps are real for this screen. The owning activity builds the adapter with StringUtils.isEmpty(proid) ? "" : proid. So a missing project id is turned into an empty string on purpose and handed in, and every settings tap then forwards "" as the project. For the path, nothing in the binding promises that each TempBean carries one. A bean whose getPath() returns null or "" still gets a visible, clickable preview icon. Tapping it starts the preview activity with nothing to show.

Here is a concrete case under the present lines. Take a bean with extend name "A", a null path, and an adapter built with proid "". The row shows "A" and both icons. A preview tap calls intoPreModelView(context, null). A settings tap calls intoSetParam(context, orgId, "", tempId, id, typeCode). Under the new lines the same row shows "A", the preview icon is GONE, and the settings icon is disabled, dimmed, and has no listener. Take a second bean with path "x" and proid "p1". It behaves exactly as today: the preview opens with "x", and settings opens with "p1" and that row's own ids.

For the preview I hide the icon rather than disable it. Whether a path exists is a property of the individual template, and an icon that does nothing is just noise in that row. For settings I keep the icon in place but disable it and lower its alpha. The empty project id is shared by every row, so hiding the icon would make the whole column vanish without explanation. A dimmed icon tells the user the action exists but is not available here. The dimmed value goes into a small constant next to the fields so the number is named once. I use TextUtils.isEmpty from the Android framework for both checks because it treats null and "" alike. That matches how the activity already normalizes proid. It also needs nothing from the app's own utility classes, whose import path this file does not currently use.

I could have guarded inside each onClick and simply returned. That would leave icons that look tappable and silently ignore taps, which is worse than showing their state. I could also have rejected an empty proid in the constructor. But the activity deliberately passes "" and still needs the list to show, for preview and renaming, so the constructor has to keep accepting it.

The edge case that matters most is view recycling. The adapter is built on RecyclerViewHolder, so a holder that last showed a row with a path can next be bound to a row without one, and the reverse. Each bind therefore sets visibility, enabled state and alpha explicitly in both directions. In the negative branch it also calls setOnClickListener(null), so no listener from an earlier row survives and launches that row's template. A holder that goes from a pathless row back to a row with a path must get VISIBLE and a fresh listener again, and the if/else does exactly that. The title listener and changeName(item) stay as they are. Renaming does not depend on either the path or the project id.

Although the listeners are now attached only in the positive branches, the anonymous classes still capture the effectively final item and read getPath() and the ids at click time, just as before. The call arguments for valid rows do not change. Nothing in the activity has to change: the constructor signature and the "" convention it relies on stay the same.

The header comment describes preview and settings as unconditional, so it needs to say when each is offered. The proid field comment should also say what an empty value means. I add the android.text.TextUtils import that the checks need.

A test should bind a row without a path and assert the preview icon is GONE with no click effect. It should bind a row with a path on the same holder and assert VISIBLE, and that a click launches the preview with that path. With proid "" it should assert the settings icon is disabled and a click launches nothing. With a non-empty proid it should assert the icon is enabled at full alpha and launches with the row's ids.

@@ -1,12 +1,14 @@
 /*
  * Builds one row per TempBean, showing the bean's extend name with a preview icon and a settings
- * icon. Preview opens PreModelActivity with the row's path. Settings opens SetParamActivity with
- * the row's ids and type code plus the project id given to this adapter. A tap on the title hands
+ * icon. Preview opens PreModelActivity with the row's path and is hidden for rows without a path.
+ * Settings opens SetParamActivity with the row's ids and type code plus the project id given to
+ * this adapter; when that project id is empty the settings icon is dimmed and disabled. A tap on the title hands
  * the bean to the owning VisionSetActivity through changeName.
  */
 package com.vellefen.jianxunapp.module.project.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +28,16 @@
  */
 public class VisionSetAdapter extends CommonAdapter<TempBean> {
 
+    /**
+     * Alpha of the settings icon while it is disabled for lack of a project id.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private VisionSetActivity context;
     /**
      * Project id fixed at construction. It goes into every row's settings launch, while the other
-     * ids come from each row's own bean.
+     * ids come from each row's own bean. An empty value means no project, and settings is then
+     * unavailable for every row.
      */
     private String proid;
 
@@ -47,21 +55,36 @@
         ImageView set = (ImageView) holder.getView(R.id.item_vss_set);//设置Button
 
         itemTitle.setText(item.getExtendName());
-        //预览
-        pre.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PreModelActivity.intoPreModelView(context, item.getPath());
-            }
-        });
-        set.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Org id, template id, record id and type code come from this row's bean; only
-                // proid is shared across rows.
-                SetParamActivity.intoSetParam(context, item.getOrgId(), proid, item.getTempId(), item.getId(), item.getTypeCode());
-            }
-        });
+        //预览：没有路径的模板不显示预览
+        boolean hasPath = !TextUtils.isEmpty(item.getPath());
+        pre.setVisibility(hasPath ? View.VISIBLE : View.GONE);
+        if (hasPath) {
+            pre.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PreModelActivity.intoPreModelView(context, item.getPath());
+                }
+            });
+        } else {
+            // Holders are recycled, so drop any listener a previous row left behind.
+            pre.setOnClickListener(null);
+        }
+        //设置：没有项目id时置灰不可点
+        boolean hasProject = !TextUtils.isEmpty(proid);
+        set.setEnabled(hasProject);
+        set.setAlpha(hasProject ? 1f : DISABLED_ALPHA);
+        if (hasProject) {
+            set.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Org id, template id, record id and type code come from this row's bean; only
+                    // proid is shared across rows.
+                    SetParamActivity.intoSetParam(context, item.getOrgId(), proid, item.getTempId(), item.getId(), item.getTypeCode());
+                }
+            });
+        } else {
+            set.setOnClickListener(null);
+        }
 
         itemTitle.setOnClickListener(new View.OnClickListener() {
             @Override
